A claims snapshot reports raw counts and limits, but never says how much room is left. Every screen that wants to show "N chunks left" or disable a claim or force-load button must do the subtraction itself. Over-limit counts should not produce negative numbers.

Limits is a bare record holding eight ints: claims, limit, forced count and forced limit, each for personal and for team territory. Nothing in it or in ClaimsSnapshot turns those numbers into an answer like "can this player claim another chunk". The renderer already reads snapshot.limits(), and the screen and any API consumer probably want the same answer. Each of them would need to choose between the personal and team fields and subtract. That is repetitive, and it goes wrong when a count exceeds its limit, for example after a limit is lowered. A plain subtraction then gives a negative "remaining".

I will put the arithmetic on Limits itself, keyed by a team boolean. ClaimView and OwnerView already describe ownership with a team flag, so callers have that value ready. One method covers plain claims and one covers forced chunks. Both clamp at zero with Math.max. I would rather not have four per-field methods. The team flag keeps the call sites short and matches how the rest of the record is used. On ClaimsSnapshot I add canClaim and canForce. They ask whether at least one more chunk fits, which is the question a button or tooltip needs. These are new members, so every existing constructor call and accessor in the uses compiles and behaves as today. The Javadoc on Limits gains a sentence about the clamping.

Edge cases: a limit of zero yields zero remaining, so canClaim is false. A count above its limit also yields zero instead of a negative value. Whether the server ever sends a negative limit as an "unlimited" marker still has to be checked. If it does, these helpers would report nothing left, and that case would need its own handling. canForce looks only at the forced limit. It does not check the plain claim limit, because forcing applies to a chunk that is probably already claimed.

Examples: with personalClaims 7 and personalLimit 10, claimsRemaining(false) gives 3 and canClaim(false) is true. With teamClaims 12 and teamLimit 10, today a caller computing 10 - 12 gets -2. claimsRemaining(true) returns 0 and canClaim(true) is false. A test should pin both cases, plus the forced pair with teamForced equal to teamForcedLimit, which should give 0.

@@ -59,9 +59,19 @@
 
     /**
      * Current counts and limits for personal and team territory, for both plain and forced chunks.
+     * The remaining helpers report how many more chunks fit under a limit, never less than zero.
      */
     public record Limits(int personalClaims, int personalLimit, int personalForced, int personalForcedLimit,
-            int teamClaims, int teamLimit, int teamForced, int teamForcedLimit) {}
+            int teamClaims, int teamLimit, int teamForced, int teamForcedLimit) {
+        public int claimsRemaining(boolean team) {
+            return team ? Math.max(0, teamLimit - teamClaims) : Math.max(0, personalLimit - personalClaims);
+        }
+
+        public int forcedRemaining(boolean team) {
+            return team ? Math.max(0, teamForcedLimit - teamForced)
+                    : Math.max(0, personalForcedLimit - personalForced);
+        }
+    }
 
     /**
      * Copies every field except the message, including operator. The lists are passed along rather
@@ -71,4 +81,14 @@
         return new ClaimsSnapshot(dimension, centerX, centerZ, radius, player, team, claims, owners, limits, revision,
                 newMessage, operator);
     }
+
+    /** Whether one more chunk fits under the personal or team claim limit. */
+    public boolean canClaim(boolean team) {
+        return limits.claimsRemaining(team) > 0;
+    }
+
+    /** Whether one more chunk fits under the personal or team forced-chunk limit. */
+    public boolean canForce(boolean team) {
+        return limits.forcedRemaining(team) > 0;
+    }
 }
